The app toolbar can show a back button and a title, and nothing else. A screen that needs a search, help or settings button in its toolbar has to draw its own bar and repeat the style's colour handling.

Callers should be able to give either kind of toolbar a list of actions for its end, each with an icon, a label, an enabled state and a click callback. Show up to three icons. With more than three, show two and put the rest in a menu. A long title must not push the actions away. Toolbars without actions must stay as they are.

Both entry points of `AppToolbar` end in the private composable `ToolbarRow`. It resolves the icon colour from the style, opens a full-width `Row`, draws an `IconButton` with the back arrow when `onBack` is not null, and then draws the title. The row ends there. Neither `toolbar` nor `titleToolbar` has a parameter through which a caller could put anything after the title, so a screen that wants a search or help button at the end has to build a separate bar.

Such a separate bar would also have to repeat the colour rule. `ToolbarRow` takes the colour from `style.iconColorRes`, uses `Color.Unspecified` when that is null, and turns the unspecified case into black for the back arrow. Two copies of that rule can easily drift apart. The actions therefore belong inside `ToolbarRow`, where the tint is already known.

An action needs four things: a drawable for the icon, a label, an enabled state and the callback. I put them in a small class, `ToolbarEndAction`, next to `ToolbarStyle`. The label does two jobs: it is the content description of the icon, and it is the visible text when the action sits in a menu. For that reason it is a required `String` and not an optional one. `enabled` defaults to true, because most actions can always be tapped.

I considered a composable slot instead, where the caller passes a lambda that draws whatever it wants in the row. That is more flexible, but the toolbar could then neither tint the icons nor count them, so it could not move the surplus into a menu. The entry points also take an explicit `Composer` and wrap their body in `runIn`, so passing plain data through them is simpler than passing another composable lambda. Putting the list into `ToolbarStyle` is also possible, but a style that holds callbacks would mix appearance with behaviour.

The existing callers must keep working. The switching lambda calls `toolbar.toolbar(defaultTitle2, onBack, toolbarStyle, null, composer, 0, 17)` with seven positional arguments. I therefore add `actions` as the last parameter, with an empty list as its default, and that call compiles as it stands. `titleToolbar` also gets `@JvmOverloads`, so its present signature stays available to Java callers. `toolbar` does not get the annotation: it takes a `Color?`, an inline class, so Kotlin mangles its JVM name and Java code cannot call it by name anyway.

Layout is the part that needs care. A `Row` measures its unweighted children in order, so a long title is measured before anything that follows it and can take all the remaining width. Icons simply appended after the title would then shrink to nothing. The title needs a weight, so that the icons are measured first and the title receives what is left. The same weight pushes the icons to the end of the bar when the title is short.

I do not want that weight on the `Image` itself. `Image` fits its painter to its bounds by default, so a logo forced to the weighted width could be scaled up and centred. Instead I wrap the title in a `Box` that carries the weight. The `Box` fills the space, while the text or logo inside it is measured with loose constraints and sits at the start.

To draw the title both with and without the `Box`, I move the `when` over `ImageTitle`, `TextTitle` and any other value into its own composable, `ToolbarTitle`. When the action list is empty, `ToolbarRow` calls it directly in the row with no weight and no wrapper. The title is then measured as it is today. The logo keeps its null content description and its optional tint filter, and text titles keep the icon colour.

The back arrow's tint expression moves into a local value, `iconTint`, because the action icons and the menu button need the same result. For the back arrow nothing changes. The text title still receives `iconColor` and not `iconTint`, because an unspecified text colour lets the theme decide, and replacing it with black would alter existing screens. Disabled icons need explicit dimming: `IconButton` only changes the content colour it provides, and an `Icon` with an explicit tint ignores that. I use an alpha of 0.38, the usual Material value for disabled content.

For the limit I count places at the end of the bar, and there are three. Up to three actions all appear as icons. From four on, two icons are shown and the third place goes to the menu button. A simpler rule of two icons plus a menu for everything else would hide the third action behind a button that takes the same space as its icon, which gains nothing.

The menu is a material3 `DropdownMenu` anchored in a `Box` with its button, and its open state is remembered inside the composable that draws it. Choosing an item closes the menu first and then calls the action, so a callback that navigates away does not leave an open popup behind. A disabled action stays in the menu as a disabled item. The order is the caller's order throughout, so the most important actions should come first in the list.

Take a call with a text title "Slots", a back action, a style whose `iconColorRes` is null and no actions. Under the present lines `iconColor` is `Color.Unspecified`, the arrow is black, and the text follows directly with an unspecified colour. Under the new lines `actions` is empty, `iconTint` is black, and `ToolbarTitle` receives `Color.Unspecified`, so the result is identical. This is the case that the existing seven-argument call exercises.

Now take the same toolbar with four enabled actions: Search, Help, Settings and Rules. Today there is no argument that could carry them. With the new parameter, Search and Help are drawn as black icons, followed by a menu button that lists Settings and Rules. If the bar is 360 dp wide and each `IconButton` takes 48 dp, the back button and the three places at the end use 192 dp, and the title gets the remaining 168 dp. A longer title wraps within those 168 dp. With only Search, Help and Settings, all three are icons and there is no menu button.

A Compose UI test should pin down the boundary: three actions give three described icons and no node described as "more", while four give two icons and that node. It should also check that tapping a menu item calls only that item's callback and closes the menu, that a disabled action calls nothing in either position, and that the icons remain displayed beside a very long title. One more test without actions should confirm that the title starts right after the back button, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Pieces that SwitchingComposeLambda's cases name and the first commit does not hold: the app
- * toolbar (title, back action and style) the casino screens draw, and names that are real Compose
+ * toolbar (title, back and end actions, style) the casino screens draw, and names that are real Compose
  * types or built composables under other names.
  */
 package unnamed
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowScope
@@ -51,6 +53,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 @Suppress("UNCHECKED_CAST")
 private fun <R> runIn(composer: Composer, body: @Composable () -> R): R = (body as (Composer, Int) -> R)(composer, 0)
@@ -67,16 +73,35 @@
     val iconColorRes: Int? = if (defaults and 1 != 0) null else iconColorRes
 }
 
-/** The app's toolbar: a back button when there is a back action, then the title (text or logo). */
+/**
+ * An action at the toolbar's end: the drawable [iconRes], its [label] (read out for the icon, shown in
+ * the overflow menu) and what a tap calls. An action that is not [enabled] is drawn but takes no taps.
+ */
+class ToolbarEndAction(
+    @JvmField val iconRes: Int,
+    @JvmField val label: String,
+    @JvmField val enabled: Boolean = true,
+    @JvmField val onClick: () -> Unit,
+)
+
+/** The places for actions at the toolbar's end, the overflow menu's button included. */
+private const val MAX_END_PLACES = 3
+
+/** The app's toolbar: a back button when there is a back action, the title (text or logo), then the end actions. */
 class AppToolbar private constructor() {
 
     /** A toolbar with [title] (a [TextTitle] or an [ImageTitle]); the logo is tinted with [tint] when given. */
-    fun toolbar(title: Any, onBack: (() -> Unit)?, style: ToolbarStyle, tint: Color?, composer: Composer, changed: Int, defaults: Int) =
-        runIn(composer) { ToolbarRow(Modifier, title, onBack, style, tint) }
-
-    /** A toolbar showing a title only, with an optional back action. */
-    fun titleToolbar(modifier: Modifier?, title: Any, onBack: (() -> Unit)?, style: ToolbarStyle, composer: Composer, changed: Int, defaults: Int) =
-        runIn(composer) { ToolbarRow(modifier ?: Modifier, title, onBack, style, null) }
+    fun toolbar(
+        title: Any, onBack: (() -> Unit)?, style: ToolbarStyle, tint: Color?, composer: Composer, changed: Int, defaults: Int,
+        actions: List<ToolbarEndAction> = emptyList(),
+    ) = runIn(composer) { ToolbarRow(Modifier, title, onBack, style, tint, actions) }
+
+    /** A toolbar showing a title without a tint, with an optional back action and optional end actions. */
+    @JvmOverloads
+    fun titleToolbar(
+        modifier: Modifier?, title: Any, onBack: (() -> Unit)?, style: ToolbarStyle, composer: Composer, changed: Int, defaults: Int,
+        actions: List<ToolbarEndAction> = emptyList(),
+    ) = runIn(composer) { ToolbarRow(modifier ?: Modifier, title, onBack, style, null, actions) }
 
     companion object {
         @JvmField
@@ -85,18 +110,66 @@
 }
 
 @Composable
-private fun ToolbarRow(modifier: Modifier, title: Any, onBack: (() -> Unit)?, style: ToolbarStyle, tint: Color?) {
+private fun ToolbarRow(
+    modifier: Modifier, title: Any, onBack: (() -> Unit)?, style: ToolbarStyle, tint: Color?, actions: List<ToolbarEndAction>,
+) {
     val iconColor = style.iconColorRes?.let { colorResource(it) } ?: Color.Unspecified
+    val iconTint = if (iconColor == Color.Unspecified) Color.Black else iconColor
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         if (onBack != null) {
             IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "back", tint = if (iconColor == Color.Unspecified) Color.Black else iconColor)
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, "back", tint = iconTint)
             }
         }
-        when (title) {
-            is ImageTitle -> Image(painterResource(title.drawableRes), null, colorFilter = tint?.let { ColorFilter.tint(it) })
-            is TextTitle -> Text(title.title, color = iconColor)
-            else -> Text(title.toString(), color = iconColor)
+        if (actions.isEmpty()) {
+            ToolbarTitle(title, iconColor, tint)
+        } else {
+            // The weight is on the box, not the title: a logo would be scaled up to fill it.
+            Box(Modifier.weight(1f)) { ToolbarTitle(title, iconColor, tint) }
+            ToolbarEndActions(actions, iconTint)
+        }
+    }
+}
+
+@Composable
+private fun ToolbarTitle(title: Any, color: Color, tint: Color?) {
+    when (title) {
+        is ImageTitle -> Image(painterResource(title.drawableRes), null, colorFilter = tint?.let { ColorFilter.tint(it) })
+        is TextTitle -> Text(title.title, color = color)
+        else -> Text(title.toString(), color = color)
+    }
+}
+
+/** The actions as icons; when they need more than [MAX_END_PLACES], the last place opens a menu of the rest. */
+@Composable
+private fun ToolbarEndActions(actions: List<ToolbarEndAction>, iconTint: Color) {
+    val iconCount = if (actions.size <= MAX_END_PLACES) actions.size else MAX_END_PLACES - 1
+    actions.take(iconCount).forEach { action ->
+        IconButton(onClick = action.onClick, enabled = action.enabled) {
+            Icon(painterResource(action.iconRes), action.label, tint = if (action.enabled) iconTint else iconTint.copy(alpha = 0.38f))
+        }
+    }
+    if (iconCount < actions.size) {
+        ToolbarOverflowMenu(actions.drop(iconCount), iconTint)
+    }
+}
+
+@Composable
+private fun ToolbarOverflowMenu(actions: List<ToolbarEndAction>, iconTint: Color) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded.value = true }) { Icon(Icons.Filled.MoreVert, "more", tint = iconTint) }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = {
+                        expanded.value = false
+                        action.onClick()
+                    },
+                    enabled = action.enabled,
+                )
+            }
         }
     }
 }
